Turning a loaded page of posts into list rows takes far more code than the job needs. The publish and current-post checks are nested. Dates are formatted twice. Author fields are null-checked again and again. Rows are copied into a second list, and the next page key is set through nested branches, one of which does nothing. That makes the keep-or-drop and paging rules hard to read and easy to break. Please simplify the loading code. Rows, listener calls and their order, page keys and error results must stay exactly as they are.

The success path of this loader makes two decisions that matter: which posts become rows, and whether there is another page. Both are hard to see today. The keep-or-drop rule is spread over two nested ifs with the whole row mapping inside them. The paging rule sits two ifs deep and writes to a nullable variable declared back before the repository call. I want each rule to read as one statement, with nothing different for the pager or the listener.

I start with the loop over posts. It creates a PostItem for every post before looking at anything, then checks that the status equals "publish", then that currentPostId differs from the post's id. A draft therefore costs an object that is thrown away at once. A single guard that continues past unwanted posts says the same thing up front, and the row is built only when it will be kept. The guard keeps the evaluation order too: currentPostId is read only once the status has matched, because the or short-circuits on a wrong status.

The explicit null check on the status goes away in that guard. Both comparisons pass false for ignoreCase, so they are exact matches, and Kotlin's == on strings gives the same answer, including for null. A null status is simply not "publish", so the post is still dropped. If currentPostId and the post's id were both null, the present call treats them as equal and drops the post, and == does the same.

Inside the mapping, the date calls formatDate once to test for null and again to get the value. An elvis with an empty string needs one call and yields the same result, assuming formatDate is a plain conversion of its argument, which its name and use suggest. The showAuthor assignment turns a comparison into true or false by hand, when the comparison is already the Boolean wanted.

The author block is the noisiest part. It checks authorData for null, then uses safe calls and double-bang assertions on the same property several times over. Holding authorData in a local lets the compiler remember the null check, so the assertions disappear. The same goes for profileImage, where isNullOrEmpty covers both conditions being tested now. Two details have to survive: when there is no author data, the author is left unset rather than set to an empty string, and when the image is null or empty, authorImageUrl is never assigned. Both assignments therefore stay inside their conditions.

As a concrete case, take a post with status "publish", id "42" and currentPostId "7", for which formatDate gives null, and whose author has a null name and an empty profileImage. Today it yields a row with url "42", date "", author "" and no authorImageUrl, and the listener gets onPostAdded for it. With the simpler mapping the guard lets it through, each elvis supplies the empty string, the image condition is false, and the row and the listener call are the same. Change the status to "draft" and both forms produce no row and no call; the only difference is that no PostItem is created.

After the loop, the rows in postItems are copied into results, and results is what the page returns. Nothing else goes into results except an addAll of an empty list when the page is empty, which does nothing. One list is enough, so the page can return postItems directly. It is created afresh inside the success branch, so handing it over without a copy shares it with nobody.

The next key reduces to one condition: posts is non-null and its size reaches pageLimit. The surrounding isNotEmpty check adds nothing, since an empty list can never reach the limit of 20 that the comment describes. Computing the key where it is used also turns a var that starts as null into a val. With 20 raw posts on page 2, of which three are dropped, the present code returns 17 rows and nextKey 3, and so does the new expression. With 19 raw posts both give null and paging ends. The count must stay the raw one: testing postItems.size instead would look tidier but would stop paging early whenever a post is filtered out.

Two smaller spots have the same kind of clutter. The failure branch stacks one if directly on another to say that the listener hears about network errors only on the first page; a single && says it plainly. In the attribute loop, filterObject is given an instance before the loop that is never used, because each pass replaces it straight away. Declaring it as a val inside the loop shows that every attribute gets its own object, which matters because each one is added to a list.

I did consider turning the loop into a mapNotNull chain or moving the mapping into its own function. The loop does more than map, though: it calls onPostAdded for each kept post as it goes, and all of those calls come before onFilterLoaded. Hiding listener calls inside a transformation makes that order less obvious, and a separate function would need viewMode passed along for a single caller. A flat loop keeps the sequence visible and removes the nesting, which is the real complaint.

Callers should notice nothing. The source is constructed with a repository, a query map and a listener, both from a view model and from a network test, and none of that is affected. The one internal difference is less work: one formatDate call for each kept post and no discarded items. The comment about calling formatDate twice would become false, so it has to be reworded to describe only the empty-string fallback.

A test should pin down the rules rather than the shape of the code. A fake repository could return 20 posts on page 2 with some drafts and the current post among them, and the test would check the surviving rows, nextKey 3, and the order of onPostAdded calls ahead of onFilterLoaded. A 19-post page and an empty page should both give a null nextKey. A network failure should reach the listener on page 1 and stay silent on page 2, with an Error result both times.

@@ -50,7 +50,6 @@
             queryMap.put("skip", offset.toString())
             // Page 1 has no previous page, so the pager never tries to load before it.
             val prevKey = if (pageNumber == 1) null else pageNumber - 1
-            var nextKey: Int? = null
             val viewMode = SettingsManager.getInstance().viewMode
             val response = repository.getAllPosts(token!!, queryMap)
 
@@ -60,7 +59,7 @@
                 is ApiResult.Failure -> {
                     // The listener hears only about network errors on the first page. Other
                     // failures, and failures on later pages, only return an Error result.
-                    if (response.isNetworkError) if (pageNumber == 1) {
+                    if (response.isNetworkError && pageNumber == 1) {
                         callback.onNetworkError()
                     }
                     return LoadResult.Error(Exception("Please try again later"))
@@ -75,45 +74,41 @@
                     val getAllPostResponse = gson.fromJson<GetAllPostResponse>(jsonStr, responseType)
 
 
-                    val results: MutableList<PostItem> = ArrayList()
                     val posts = getAllPostResponse.listposts
                     val postItems: MutableList<PostItem> = ArrayList()
                     if (posts != null) {
                         for (post in posts) {
-                            val postItem = PostItem()
                             // A post becomes an item only if its status exactly equals "publish"
                             // and its id differs from currentPostId. Any other post is dropped
                             // without a listener call.
-                            if (post.status != null && post.status.equals("publish", false)) {
-                                if (!SettingsManager.getInstance().currentPostId.equals(
-                                        post.id, false)
-                                ) {
-                                    postItem.title = (post.title)
-                                    postItem.url = (post.id)
-                                    postItem.description = (post.description)
-                                    // formatDate is called twice, and a null result becomes an
-                                    // empty date string.
-                                    postItem.date = (if (formatDate(post.createdAt) == null) "" else formatDate(
-                                        post.createdAt
-                                    ))
-                                    // The image URL is resolved only when sourceFile is present.
-                                    // Otherwise it is left unset.
-                                    postItem.imageUrl = post.sourceFile?.let { SettingsManager.getInstance().resolveImageUrl(it) }
-                                    postItem.featured = (post.isFeatured)
-                                    // Author display is switched on only when viewMode equals 1.
-                                    postItem.showAuthor = (if (viewMode == 1) true else false)
-                                    if (post.authorData != null) {
-                                        postItem.author = (if (post.authorData?.name == null) "" else post.authorData!!.name)
-                                        // The avatar is resolved only for a non-empty
-                                        // profileImage.
-                                        if (post.authorData?.profileImage != null && (post.authorData!!.profileImage?.isNotEmpty() == true)) postItem.authorImageUrl =
-                                            (SettingsManager.getInstance()
-                                                .resolveAvatarUrl(post.authorData!!.profileImage!!))
-                                    }
-                                    postItems.add(postItem)
-                                    callback.onPostAdded(post)
+                            if (post.status != "publish" ||
+                                SettingsManager.getInstance().currentPostId == post.id
+                            ) continue
+
+                            val postItem = PostItem()
+                            postItem.title = post.title
+                            postItem.url = post.id
+                            postItem.description = post.description
+                            // A null result from formatDate becomes an empty date string.
+                            postItem.date = formatDate(post.createdAt) ?: ""
+                            // The image URL is resolved only when sourceFile is present.
+                            // Otherwise it is left unset.
+                            postItem.imageUrl = post.sourceFile?.let { SettingsManager.getInstance().resolveImageUrl(it) }
+                            postItem.featured = post.isFeatured
+                            // Author display is switched on only when viewMode equals 1.
+                            postItem.showAuthor = viewMode == 1
+                            val author = post.authorData
+                            if (author != null) {
+                                postItem.author = author.name ?: ""
+                                // The avatar is resolved only for a non-empty profileImage.
+                                val profileImage = author.profileImage
+                                if (!profileImage.isNullOrEmpty()) {
+                                    postItem.authorImageUrl =
+                                        SettingsManager.getInstance().resolveAvatarUrl(profileImage)
                                 }
                             }
+                            postItems.add(postItem)
+                            callback.onPostAdded(post)
                         }
                         // A fresh filter set is built for every page whose post list is non-null.
                         // It is sent even when there are no attributes, in which case its lists
@@ -121,9 +116,8 @@
                         val filters = ValueListFilter()
                         val filtersList = ArrayList<AttributeValues>()
                         if (!getAllPostResponse.attributes.isEmpty()) {
-                            var filterObject = AttributeValues()
                             for (att in getAllPostResponse.attributes) {
-                                filterObject = AttributeValues()
+                                val filterObject = AttributeValues()
                                 // The "category" and "post_tag" values also go into their own
                                 // lists. Every attribute, including these two, is added to
                                 // attributeList.
@@ -143,20 +137,13 @@
                         }
                         callback.onFilterLoaded(filters)
                     }
-                    results.addAll(postItems)
-                    if (posts != null) {
-                        if (posts.isNotEmpty()) {
-                            // The page size is checked against the raw post count, not the
-                            // filtered count. Example: 20 posts on page 2 give nextKey 3, even if
-                            // some were dropped. 19 posts give null, which ends paging.
-                            if (posts.size >= pageLimit) nextKey = pageNumber + 1
-                        } else results.addAll(emptyList())
-
-
-                    }
+                    // The page size is checked against the raw post count, not the filtered
+                    // count. Example: 20 posts on page 2 give nextKey 3, even if some were
+                    // dropped. 19 posts give null, which ends paging.
+                    val nextKey = if (posts != null && posts.size >= pageLimit) pageNumber + 1 else null
 
                     return LoadResult.Page(
-                        data = results,
+                        data = postItems,
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
